The code that builds the graph panels works out the rectangle of an aggregate's track separately in several places, and each place that needs a flat coloured area creates, colours, positions and inserts its own panel. Track backgrounds, separators, header backgrounds and the start and stop lines all repeat these steps with small differences, so a change to track geometry is easy to apply in one place and miss in another. Please remove this duplication. The displayed result, the order in which panels are inserted and the way other classes create tracks must all stay exactly as they are.

Two small jobs are repeated in this code. The first is asking the layout manager for the left edge and width of an aggregate's track and turning them into a rectangle. The second is making a KvPanel whose only purpose is to show one colour: construct it, give it a background, give it bounds, add it to a container. Neither is difficult, but each is spelled out afresh wherever it is needed, and the variations in the spelling hide the fact that the work is the same.

For the geometry there is already a method with the right idea. getAggregateTrackBounds reads getTrackLeft and getTrackWidth and returns a rectangle whose top is fixed at 0. The overlay for a disabled aggregate uses it. The getBounds method for an AggregateSet ignores it and fetches the same two values itself, once for the first aggregate and again in the loop. The track loop also fetches them itself, because it needs a top other than 0 and so cannot use the method in its present form.

The span calculation in getBounds is also more roundabout than it needs to be. It converts each track to an inclusive right edge by subtracting 1, takes the minimum of the left edges and the maximum of the right edges, and then adds the 1 back when it computes the width. That is the union of rectangles sharing the same top and height, and java.awt.Rectangle, which is already in use here, has a union method for it.

For the coloured panels there are four copies: the header background of an aggregate set, the horizontal line at a given time, the track background and the separator between tracks. They differ in whether the colour or the bounds are set first and in whether the bounds go in as a Rectangle or as four ints. Both are settled before the panel is added, so for an ordinary component neither difference should matter on screen.

So I give getAggregateTrackBounds a top parameter and make it static, because the track loop runs in a static method. Next to it goes a private static helper, addColoredPanel, which takes a Container, a Color and a Rectangle. The overlay code passes 0 as the top, getBounds passes 0 for every aggregate in the set, and the track loop passes its own trackTop and trackHeight. All four coloured areas then go through the one helper.

I did consider keeping the three-argument method and letting the track loop shift the returned rectangle afterwards. That saves touching the overlay code, but it leaves a method that silently assumes the top and a caller that has to correct it. An explicit parameter is clearer and costs one changed call. I also thought about routing the overlays themselves through a shared placement helper, but they are a different component type with their own image argument, and the gain there is small compared with the plain coloured panels.

Take a set of two aggregates, the first track at left 10 with width 50, the second at left 70 with width 50. Today getBounds starts with left 10 and right 59, meets a second right edge of 119, and returns x 10 and width 119 - 10 + 1, which is 110. With the union, the rectangles cover 10 up to 60 and 70 up to 120, so the result is x 10 and width 110 again, with top 0 and the height passed in. A set with a single aggregate skips the loop both ways and yields its own track.

Zero-width tracks deserve a check, since a hidden aggregate may well have one. At present such a track contributes its left edge and a right edge one less than that; in the union it contributes its left edge to both the minimum and the exclusive maximum. After the 1 is added back, the two agree. Only negative sizes would be treated differently by Rectangle.union, and a layout manager that returns negative widths would probably be broken in any case, so I do not add handling for that.

The track loop has one peculiarity that I leave alone on purpose. The variable trackLeft is moved forward only inside the separator branch, which is skipped for index 0. With the same two tracks and a separator colour, the first separator therefore starts at whatever trackLeft holds before the loop moves it, not at the end of the first track. If that value is 0, the separator runs from 0 with width 70, and afterwards trackLeft becomes 120. The new lines give the same 70 and the same 120. Whether the separator ought to start at 60 is a question of appearance, and a cleanup is the wrong moment to settle it.

Insertion order matters more than it looks, because in AWT the components added earlier lie on top of later ones. The loop adds the track background before its separator, and that must remain so; the new lines call the helper in the same sequence. The header backgrounds are still added one per aggregate set in enumeration order, and the time line is still a rectangle of height 3 starting at y - 1.

Compatibility is easy to keep. PartialSequenceCreator calls the static createTracks with eight arguments, and I change only the body of its loop, so that call compiles and behaves as it does now. The loop will ask for a track's left edge before its width instead of the other way round; both are probably simple lookups in the layout manager, so the order should have no effect. The helper takes a Container, and a KvPanel can be handed to it directly, while the aggregate panel field keeps its explicit cast.

A useful test would call createTracks on an empty KvPanel with two or three aggregates and a separator colour, then check the number of children, their order, their bounds and their backgrounds, once with a yPosition of 0 and once with a larger one. A second would build a header with a multi-aggregate set and confirm that its background spans from the leftmost to the rightmost track. Both should pass before and after, which is the whole point of this change.

@@ -539,7 +539,7 @@
 			if (!aggregate.isEnabled() && !aggregate.isCollapsed()) {
 
 				// Create the overlay for a disabled aggregate.
-				Rectangle rectangle = getAggregateTrackBounds(manager, aggregate, height);
+				Rectangle rectangle = getAggregateTrackBounds(manager, aggregate, 0, height);
 
 				if (rectangle.width > 3) {
 					AggregateOverlay overlay = new AggregateOverlay(IODCEditorImages.AGGREGATE_DISABLED);
@@ -566,13 +566,25 @@
 
 
 	/**
-	 * Returns the track bounds for the given aggregate with the given height.
-	 */
-	private Rectangle getAggregateTrackBounds(LayoutManager manager, Aggregate aggregate, int height) {
+	 * Returns the track bounds for the given aggregate with the given top and height.
+	 */
+	private static Rectangle getAggregateTrackBounds(LayoutManager manager, Aggregate aggregate, int top, int height) {
 
 		int left = manager.getTrackLeft(aggregate);
 		int width = manager.getTrackWidth(aggregate);
-		return new Rectangle(left, 0, width, height);
+		return new Rectangle(left, top, width, height);
+	}
+
+
+	/**
+	 * Creates a panel filled with the given color and adds it to the
+	 * given container at the given bounds.
+	 */
+	private static void addColoredPanel(Container container, Color color, Rectangle bounds) {
+		KvPanel coloredPanel = new KvPanel();
+		coloredPanel.setBackground(color);
+		coloredPanel.setBounds(bounds);
+		container.add(coloredPanel);
 	}
 
 
@@ -583,13 +595,9 @@
 		AggregateSetEnumeration enumeration = new AggregateSetEnumeration(this.aggregates);
 		for (; enumeration.hasMoreElements();) {
 			AggregateSet aggregateSet = enumeration.nextAggregateSet();
-			Rectangle bounds = getBounds(manager, aggregateSet, height);
 
 			// One background per aggregate set.
-			KvPanel background = new KvPanel();
-			background.setBounds(bounds);
-			background.setBackground(IColors.TRACK_HEADER);
-			((Container) this.aggregatePanel).add(background);
+			addColoredPanel((Container) this.aggregatePanel, IColors.TRACK_HEADER, getBounds(manager, aggregateSet, height));
 		}
 	}
 
@@ -602,19 +610,13 @@
 		Aggregate[] aggregates = aggregateSet.getAggregates();
 
 		// Intialize it with the first aggregate's values.
-		int left = manager.getTrackLeft(aggregates[0]);
-		int right = left + manager.getTrackWidth(aggregates[0]) - 1;
+		Rectangle bounds = getAggregateTrackBounds(manager, aggregates[0], 0, height);
 
 		for (int i = 1; i < aggregates.length; i++) {
-			Aggregate aggregate = aggregates[i];
-			int dummyLeft = manager.getTrackLeft(aggregate);
-			int dummyRight = dummyLeft + manager.getTrackWidth(aggregate) - 1;
-
-			left = Math.min(left, dummyLeft);
-			right = Math.max(right, dummyRight);
-		}
-
-		return new Rectangle(left, 0, right - left + 1, height);
+			bounds = bounds.union(getAggregateTrackBounds(manager, aggregates[i], 0, height));
+		}
+
+		return bounds;
 	}
 
 
@@ -904,11 +906,7 @@
 	private void createLine(LayoutManager manager, KvPanel panel, int width, int time) {
 		int y = manager.getCoordinateSystem().getYForTime(time);
 		
-		KvPanel line = new KvPanel();
-		Rectangle bounds = new Rectangle(0, y - 1, width, 3);
-		line.setBackground(IColors.TIME_LINE_LINE);
-		line.setBounds(bounds);
-		((Container) panel).add(line);
+		addColoredPanel(panel, IColors.TIME_LINE_LINE, new Rectangle(0, y - 1, width, 3));
 	}
 
 
@@ -940,29 +938,16 @@
 				continue;
 			}
 			// Create the background panel for the aggregate track.
-			KvPanel component = new KvPanel();
-			component.setBackground(backgroundColor);
-
-			// Get the bounds from the layout manager.
-			int trackWidth = manager.getTrackWidth(aggregate);
-
-			int newTrackLeft = manager.getTrackLeft(aggregate);
-
-			component.setBounds(newTrackLeft, trackTop, trackWidth, trackHeight);
-			((Container) panel).add(component);
+			Rectangle trackBounds = getAggregateTrackBounds(manager, aggregate, trackTop, trackHeight);
+			addColoredPanel(panel, backgroundColor, trackBounds);
 
 			// Create the separator panel for the gap between the tracks.
 			if ((separatorColor != null) && (i > 0)) {
-				component = new KvPanel();
-				component.setBackground(separatorColor);
-
-				int gapWidth = newTrackLeft - trackLeft;
-
-				component.setBounds(trackLeft, trackTop, gapWidth, trackHeight);
-				((Container) panel).add(component);
+				int gapWidth = trackBounds.x - trackLeft;
+				addColoredPanel(panel, separatorColor, new Rectangle(trackLeft, trackTop, gapWidth, trackHeight));
 
 				// Now set the left border of the next gap to the end border of the current track.
-				trackLeft = newTrackLeft + trackWidth;
+				trackLeft = trackBounds.x + trackBounds.width;
 			}
 		}
 	}
